The warehouse menu looks the same for every user, but only degrees 1 and 2 have screens behind its two entries. Anyone with another degree, or none at all, sees two normal buttons that do nothing when tapped, with no hint why. An entry that leads nowhere for the current user should show that up front: its button should be inactive, its title should end in "（无权限）", and the list should treat the row as not selectable. Users of degree 1 and 2 must keep the same titles, working buttons and screens as today.

The menu is built from two fixed titles, and the screen behind each one depends on the user degree that the constructor reads from SampleApplication. The decision sits inside openActivity: it switches on position+1, and within each case it compares userType with "1" and then with "2". Each match builds an Intent and starts it. When neither matches, the case simply reaches its break, and the method returns without having done anything.

That silence is the weakness. In the present getView every button gets its plain title and a click listener, whatever the degree is. The knowledge that a row has no screen only exists at the moment of the tap, and even then it is dropped. The user sees a button that looks usable and cannot tell a missing permission from a hung app.

Take degree "3" and row 0. Today the button reads 免疫登记 and can be tapped. The tap goes into case 1, "1".equals("3") is false, "2".equals("3") is false, and nothing opens. With the new lines the target lookup for the same row gives null, so the button reads 免疫登记（无权限） and is disabled before anyone touches it. Row 1 behaves the same way and reads 耳标管理（无权限）.

Now take degree "2" and row 1. Today case 2 falls to the second comparison and starts VillageEarTagManageActivity. Under the new lines the lookup returns VillageEarTagManageActivity.class, the title stays 耳标管理 with nothing appended, the button is enabled, and the tap starts an Intent for that same class from the same context. The four working combinations of degree and row have to come out exactly like this, since they are what the menu exists for.

To know in advance whether a row leads anywhere, I need the choice of screen separated from the act of opening it. So the switch moves into getTargetActivity, which returns the class or null, and openActivity becomes a short method that asks for the class and starts it. The alternative is a second check in getView, something like testing whether the degree is "1" or "2". That would duplicate the rule, and the day somebody gives a third degree only one of the two screens, the copy would be wrong. With one lookup, the look of a button and what it opens cannot drift apart.

I type the return value as Class<?> and not as a class bounded by Activity. The Intent constructor accepts Class<?> directly, so nothing is gained by the bound, and it would need another import just to express something the four names already say. openActivity keeps its parameters, including the View it does not use, so the call in the click listener stays as it stands.

I also consider leaving the buttons alone and showing a short message on a tap. That explains the dead end only after the user has walked into it. Dropping the rows altogether is the other candidate, but with an unknown degree both would vanish and the user would face an empty menu, which explains even less. It would also break the direct link between row index, title and case number that the comment on the array relies on. Keeping the rows and marking them avoids both problems.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colours in the item layout, and a custom drawable without a disabled state would probably look unchanged. That is why the title carries the hint as well. The suffix is a constant in Chinese, in line with the two titles, and it is appended only when the text is bound, so the titles array itself stays clean.

Recycled rows need care. The comment on the listener already points out that a button can come back with a listener from an earlier bind, and the enabled state would linger in the same way. So setEnabled is called on every bind with either true or false, never only in the disabled case, and setText likewise always writes the full text for the current row.

The adapter should also tell its list the truth. BaseAdapter reports every row as enabled by default, so I override isEnabled to ask the same lookup, and areAllItemsEnabled to return true only if every row passes. For degrees 1 and 2 both still answer true. For other degrees the rows are no longer selectable, and a ListView may leave out the divider beside a disabled row, which is acceptable next to a greyed entry. A position outside the two rows reaches the default branch and counts as not enabled.

A missing degree fits without a special case. The comparisons are written with the literal first, so a null userType matches neither and gives null for both rows, which now means two marked buttons. openActivity keeps a null check of its own; a disabled button should not deliver a click, but building an Intent from a null class would crash, so the guard is cheap. The degree is still read once in the constructor, so if it can change while the menu is on screen, the marks follow the old value until a new adapter is made. Warehouse2Activity creates the adapter with just its own context, and that constructor is left as it is.

A test should set the degree to "1", "2", some other value and null, and check both rows each time. For "1" and "2" it should pin the exact title, an enabled button and the class in the started Intent; for the others, the suffixed title, a disabled button, and false from both isEnabled and areAllItemsEnabled. One more case worth having binds a row through a view whose button was disabled beforehand and expects it to come back enabled with the plain title. The header comment and the one on the titles also need to follow, because they describe the silent case and name openActivity as the home of the switch.

@@ -2,8 +2,9 @@
  * Builds a two-button menu from the titles array and opens a screen when a button is tapped. Which
  * screen opens depends on the user degree read from SampleApplication in the constructor: degree 1
  * opens HListViewActivity or EarTagManageActivity, degree 2 opens VillageVaccineRegistActivity or
- * VillageEarTagManageActivity, and any other degree opens nothing. getView binds each row's button
- * to its title and to openActivity with that row's position.
+ * VillageEarTagManageActivity, and any other degree has no screen for either entry. getView binds
+ * each row's button to its title and to openActivity with that row's position; a row without a
+ * screen gets a disabled button and a suffix on its title that says why.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -27,12 +28,17 @@
 	private Context context;
 	/**
 	 * The array order fixes the menu: index 0 is the registration entry and index 1 the ear-tag
-	 * entry, matching cases 1 and 2 in openActivity.
+	 * entry, matching cases 1 and 2 in getTargetActivity.
 	 */
 	private String[] titles =new String[]{
 			"免疫登记","耳标管理"
 	};
 	
+	
+	/**
+	 * Appended to the title of an entry that has no screen for the current user degree.
+	 */
+	private static final String NO_PERMISSION_SUFFIX = "（无权限）";
 	
 	private LayoutInflater inflater;
 	private String userType;
@@ -44,33 +50,44 @@
 	}
 	
 	
-	private void openActivity(int position,View convertView){
+	/**
+	 * Finds the screen behind a row for the current user degree. Both the look of the row and
+	 * the tap on it rest on this one answer.
+	 * 
+	 * @return the activity to open, or null if the row leads nowhere for this degree
+	 */
+	private Class<?> getTargetActivity(int position){
 		// Adding one turns the zero-based row index into the case number, so row 0 takes case 1
 		// and row 1 takes case 2.
 		switch (position+1) {
         case 1:
         	//根据权限打开不同的免疫登记界面
         	if("1".equals(userType)){
-	        	Intent vRegist = new Intent(context, HListViewActivity.class);
-				context.startActivity(vRegist);
+        		return HListViewActivity.class;
         	}else if("2".equals(userType)){
-        		Intent vRegist = new Intent(context, VillageVaccineRegistActivity.class);
-				context.startActivity(vRegist);
+        		return VillageVaccineRegistActivity.class;
         	}
-			break;
+			return null;
         case 2:
         	if("1".equals(userType)){
-	        	Intent earTag = new Intent(context, EarTagManageActivity.class);
-				context.startActivity(earTag);
+        		return EarTagManageActivity.class;
         	}else if("2".equals(userType)){
-        		Intent earTag = new Intent(context, VillageEarTagManageActivity.class);
-				context.startActivity(earTag);
+        		return VillageEarTagManageActivity.class;
         	}
-			break;
+			return null;
 
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	
+	private void openActivity(int position,View convertView){
+		Class<?> target = getTargetActivity(position);
+		if(target==null){
+			return;
+		}
+		context.startActivity(new Intent(context, target));
 	}
 	
 	
@@ -89,6 +106,27 @@
 		return position;
 	}
 
+	/**
+	 * True only when every row has a screen for the current user degree.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<titles.length;i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be selected only when it has a screen for the current user degree.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getTargetActivity(position)!=null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WarehouseHolder holder = null;
@@ -101,7 +139,11 @@
 		}
 		
 		holder = (WarehouseHolder) convertView.getTag();
-		holder.menuButton.setText(titles[position]);
+		// Text and enabled state are written on every bind, so a recycled button keeps neither
+		// from the row it showed before.
+		boolean available = isEnabled(position);
+		holder.menuButton.setText(available ? titles[position] : titles[position]+NO_PERMISSION_SUFFIX);
+		holder.menuButton.setEnabled(available);
 		// A new listener is set on each bind so it captures the current position, replacing any
 		// listener left on a recycled button.
 		holder.menuButton.setOnClickListener((v) -> {
